The test host claims to run the activity stack "as the system does", but it does not. When the activity on top finishes, it is paused, stopped and destroyed before the activity below gets onRestart, onStart and onResume. Android brings the lower activity back first and only then stops and destroys the finished one.

An activity that calls finish() in onCreate is still started and resumed here, and the activity below is stopped anyway. A covered activity never has its state saved.

Code that relies on the real order can pass or fail here for the wrong reasons, so the callbacks should follow the platform's order.

The harness keeps its own back stack in `started`, a list of activity controllers. `top()` returns the highest controller whose activity is not destroyed. `start(Intent)` pauses that one, builds the new activity, runs `setup()` on it and then stops the one below. For a new activity that stays, this matches the platform: the covered activity is paused before the new one is created and resumed, and stopped afterwards.

The return path is different. `finishActivities()` remembers `shown`. It walks the stack from the top and, for each finishing activity that is not yet destroyed, calls `pause().stop()` on it if it is the shown one, then `destroy()`. Only after that loop does it look up the new `top()` and call `restart().resume()` on it.

Take a stack of a main activity with an editor on top, where the editor calls finish(). Today the callbacks run in this order: editor onPause, editor onStop, editor onDestroy, then main onRestart, onStart, onResume. On a device the order is editor onPause, then main onRestart, onStart, onResume, and only then editor onStop and onDestroy.

The difference matters whenever the two activities share state. An app that releases a device connection or a listener in the top activity's onStop or onDestroy, and acquires it in the lower one's onResume, sees acquire-then-release on a device. This harness shows acquire-after-release in the wrong sense: the lower activity resumes into a world the finished one has already torn down. A test written against that order proves nothing about the phone.

The second gap is in `start()`. `setup()` runs create, start, postCreate, resume and visible unconditionally. An activity that decides in onCreate that it should not be shown calls finish() there. On the platform it then never gets onStart or onResume; it goes straight to onDestroy. The activity below was only paused, so it is simply resumed and never stopped.

Here, by contrast, the finished activity is started and resumed anyway, and `below.stop()` runs. Then, in the same tick of `run()`, `finishActivities()` sees it as the shown finishing one. It pauses, stops and destroys it and restarts the one below. The lower activity therefore goes through onStop, onRestart and onStart that the device never calls. The finishing activity's onStart and onResume also run code the app deliberately skipped.

The third gap is saved state. When an activity is covered and stopped without finishing, the platform calls onSaveInstanceState after onStop, from Android 9 on. The harness never does. Fragment transactions attempted after that point fail on a device, and a test host that never saves state hides such mistakes.

For the return path I want a notion distinct from `top()`: the highest activity that is neither destroyed nor finishing, the one that will actually be shown once the finished ones are gone. `top()` itself must keep counting finishing activities. `start()` relies on that: when the shown activity calls startActivity and finish() in one go, the platform still pauses it before the new one comes up. So I add a separate private helper next to `top()` rather than changing `top()`.

With that helper, `finishActivities()` becomes simple. If the staying activity is the shown one, the shown one is not finishing and no lifecycle call is due beyond destroying finished activities lower down. Those were stopped already when they were covered. Otherwise the order is:
- pause the shown one;
- restart and resume the staying one, if any;
- stop the shown one;
- destroy every finishing, undestroyed activity from the top down.

The return value is the staying activity or null. That is what `top()` gave before once everything finished was destroyed, so `run()` keeps working unchanged.

I considered keeping the single loop and only moving the `restart().resume()` call inside it. The loop destroys as it goes, though, and the activity to bring back can only be known once it is clear which lower ones are finishing too. Computing it up front with the helper handles a stack where two activities finish at once: the first one that stays is resumed directly, and the finished one in between, already stopped, is only destroyed.

In `start()` I replace `setup()` with its parts. First `create()`, then a check of `isFinishing()`. If the activity finished in onCreate, it is destroyed at once and the paused one below is resumed. Otherwise `start().postCreate(null).resume().visible()` continues exactly as `setup()` did. After that the one below is stopped and then given `saveInstanceState(new Bundle())`, which needs the `android.os.Bundle` import.

`start()` still returns the new activity in both cases. Callers start the main activity and cast the result to `MainActivity`, so returning the lower activity instead would break them. `run()` picks up the right shown activity anyway, because `finishActivities()` now returns the resumed lower one.

Some edge cases. If the new activity finishes in onCreate with nothing below, it is destroyed and `below` is null, so nothing is resumed. `start()` returns a destroyed activity, as a device would leave nothing on screen. If the activity below was itself finishing when it launched one that finishes in onCreate, it is resumed here. The next `finishActivities()` then treats it as a shown finishing activity: paused, staying one resumed, stopped and destroyed, which is the platform's path too.

`tearDown()` needs no change. Every activity below the shown one has been stopped by `start()` or destroyed. Pausing and stopping the shown one and then destroying the rest stays correct. The finished activity in `finishActivities()` gets no saved state, because a finishing activity is not asked for it.

A test should pin down both orders. For return, record callbacks in a two-activity stack and check that the lower activity's onResume comes before the finished one's onStop and onDestroy. For an activity that finishes in onCreate, check that it never sees onStart or onResume and that the activity below sees onResume but no onStop. It is also worth checking that a covered activity receives onSaveInstanceState after its onStop.

@@ -15,6 +15,7 @@
 import android.net.NetworkCapabilities;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -106,33 +107,64 @@
         return null;
     }
 
-    /** Starts the activity an intent names, as the system does: the one shown is paused, then stopped. */
+    /**
+     * The activity that stays shown once those that finished are gone: the top one that is neither
+     * destroyed nor finishing, or null.
+     */
+    private static ActivityController<? extends Activity> staying() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (!activity.isDestroyed() && !activity.isFinishing()) return started.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the activity an intent names, as the system does: the one shown is paused, the new one
+     * is created, started and resumed, then the one below is stopped and its state saved. A new one
+     * that finishes already in onCreate is destroyed at once without being started or resumed, and
+     * the one below is resumed again without having been stopped. Returns the new activity.
+     */
     public static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> below = top();
         if (below != null) below.pause();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         started.add(controller);
-        controller.setup();
-        if (below != null) below.stop();
+        controller.create();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+            if (below != null) below.resume();
+            return controller.get();
+        }
+        controller.start().postCreate(null).resume().visible();
+        if (below != null) {
+            below.stop();
+            below.saveInstanceState(new Bundle());
+        }
         return controller.get();
     }
 
     /**
-     * Destroys the activities that finished (the one shown is paused and stopped first); when the
-     * one shown went, the one below is restarted and resumed. Returns the one shown then, or null.
+     * Destroys the activities that finished. When the one shown went, it is paused, the one below
+     * that stays is restarted and resumed, and only then is the finished one stopped and destroyed,
+     * as the system does; the others that finished were stopped already and are only destroyed.
+     * Returns the one shown then, or null.
      */
     private static Activity finishActivities() {
         ActivityController<? extends Activity> shown = top();
+        if (shown == null) return null;
+        ActivityController<? extends Activity> back = staying();
+        if (back != shown) {
+            shown.pause();
+            if (back != null) back.restart().resume();
+            shown.stop();
+        }
         for (int i = started.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = started.get(i);
-            if (!controller.get().isFinishing() || controller.get().isDestroyed()) continue;
-            if (controller == shown) controller.pause().stop();
-            controller.destroy();
-        }
-        ActivityController<? extends Activity> top = top();
-        if (top != null && top != shown) top.restart().resume();
-        return top == null ? null : top.get();
+            if (controller.get().isFinishing() && !controller.get().isDestroyed()) controller.destroy();
+        }
+        return back == null ? null : back.get();
     }
 
     /** Closes what a test started: its activities (the one shown first) and the device connection. */
